The scrolling text box gives no sign when its layout goes wrong. A view that is too narrow, or a scroll bar wider than the box, makes the text break at nearly every glyph without a word of warning. The same goes for a single glyph wider than the view, and for a line too long for the packed start and length. Each of these draws wrong text with nothing to go on. Wanted: a warning for these cases, and an opt-in trace that shows each layout pass, each mid-word break and each scroll. The layout itself must not change.

setBounds works out viewWidth by taking the scroll bar gap and width off the box width. It then walks the glyphs and adds their advances. When the sum minus spacing goes past viewWidth, it breaks at the last space, or before the current glyph when there is none. It packs each line through addLine as start << 16 | length and sets contentHeight from the line count. None of these steps reports anything. The layout always yields some Vector of lines, so a broken setup only shows on screen as text that looks odd.

Three states are outright wrong. The first is a viewWidth of zero or less, which can happen when the scroll bar gap plus width reach the box width. Then width - spacing > viewWidth holds for any positive advance, and every glyph after a line's first one forces a break. The second is a glyph that opens a line and is already wider than the view. The i > start guard lets it through, so its line overflows the right edge. The third is a start of 32768 or more, or a length of 65536 or more. The comment on addLine names those limits, but nothing checks them, and the packed value would no longer decode to the right run. These three states print to System.err every time, because no one would switch them on before knowing to look.

The rest is tracing. I add a public static boolean trace, off by default. It is static because a game has few of these boxes, and whoever is debugging wants every box at once without a handle on each. When it is set, a mid-word break reports the run it splits and the glyph it breaks before. The end of setBounds prints the glyph count, the line count, the view size, contentHeight and the clamped scrollY. handleKey prints the key, the new scrollY against its maximum, and scrollFlags. The menu's text box comes from the constructor before any setStyle, and its box gets its bounds set again later. So the summary line is the easiest way to see whether the scroll bar width was counted.

For the overflow check I consider testing after the re-sum in the break block only. That misses the glyph at i == 0 and the first glyph after a newline, because those never reach the block. So the check sits at the end of the loop body and fires when i == start and width - spacing > viewWidth. That covers the first glyph of the text, the glyph after a newline, which skips through continue and so arrives with width equal to its own advance, and the glyph carried over by a mid-word break. A run carried over after a space break could only overflow if the dropped part summed to zero or less, so I leave that case out. The check also requires viewWidth > 0, so a zero-width view gives one warning at the top and not one per glyph.

Here is an example with an advance of 4, a measure of the empty run of 0, so spacing is 0, viewWidth 10 and the text "abcd". At i = 2 the width reaches 12 with no space after start, so the box breaks before glyph 2. Lines become 0..2 and 2..4, now and after the change. With trace on, it also prints "no space to break at in 0..2, breaking before glyph 2" and a summary of 4 glyphs in 2 lines.

Now take viewWidth 3 with the same advances. At i = 0, width is 4, but i == start blocks the break. Today nothing is said. After the change, the warning reports glyph 0 measuring 4 against a view width of 3. At i = 1 the box breaks, start becomes 1 with width 4, and the same warning fires for glyph 1. The lines are still 0..1, 1..2, 2..3 and 3..4.

No result changes. lines, contentHeight, scrollY and scrollFlags come out as before. The trace calls run after scrollBy(0) and after the key has been handled, so they only read state. Callers that build the box, style it, call setBounds, send keys and read its fields from the pane keep working untouched. The packed value is built exactly as before, even when it overflows. The warning only reports it, so nothing that reads lines changes its behaviour.

A test should lay out the two examples above and assert the same line entries with trace both on and off. It should check that a glyph wider than the view gives one stderr line for each line it opens. It should build a box with the scroll bar as wide as the box and expect a single zero-width warning, not one per glyph. It should also call addLine's path with text longer than 32768 glyphs and expect the packing warning.

@@ -28,6 +28,9 @@
     public int upArrowY;
     public int downArrowX;
     public int downArrowY;
+    // Set to true to print each layout pass, every break inside a word and every scroll to
+    // System.out. Layout problems go to System.err whether this is set or not.
+    public static boolean trace;
 
     /**
      * text holds font-encoded glyphs, not Unicode. The constructor lays out lines before any
@@ -69,6 +72,10 @@
         this.top = y;
         this.viewWidth = w - (this.showScrollBar ? this.scrollBarGap + this.scrollBarWidth : 0);
         this.viewHeight = h;
+        if (this.viewWidth <= 0) {
+            System.err.println("TextLayout: view width " + this.viewWidth + " from box width " + w
+                    + ", text will break at nearly every glyph");
+        }
         this.lines = new Vector();
         char newline = this.font.encode("\n")[0];
         char space = this.font.encode(" ")[0];
@@ -100,6 +107,10 @@
                     addLine(start, lastSpace);
                     start = lastSpace + 1;
                 } else {
+                    if (trace) {
+                        System.out.println("TextLayout: no space to break at in " + start + ".." + i
+                                + ", breaking before glyph " + i);
+                    }
                     addLine(start, i);
                     start = i;
                 }
@@ -109,16 +120,31 @@
                     width += this.font.glyphAdvance(this.text[j]);
                 }
             }
+            // A glyph that opens a line and is already wider than the view cannot be broken, so
+            // its line overflows the right edge.
+            if (i == start && width - spacing > this.viewWidth && this.viewWidth > 0) {
+                System.err.println("TextLayout: glyph " + i + " measures " + (width - spacing)
+                        + ", wider than the view width " + this.viewWidth);
+            }
         }
         if (start < this.text.length) {
             addLine(start, this.text.length);
         }
         this.contentHeight = this.lines.size() * this.font.getLineHeight();
         scrollBy(0);
+        if (trace) {
+            System.out.println("TextLayout: " + this.text.length + " glyphs in " + this.lines.size()
+                    + " lines, view " + this.viewWidth + "x" + this.viewHeight + ", content height "
+                    + this.contentHeight + ", scrollY " + this.scrollY);
+        }
     }
 
     private void addLine(int start, int end) {
         // Packed as start << 16 | length, so start must stay below 32768 and length below 65536.
+        if (start >= 32768 || end - start >= 65536) {
+            System.err.println("TextLayout: line " + start + ".." + end
+                    + " does not fit the packed start and length");
+        }
         this.lines.addElement(new Integer(start << 16 | (end - start)));
     }
 
@@ -127,6 +153,10 @@
             scrollBy(-this.font.getLineHeight());
         } else if (key == -2) {
             scrollBy(this.font.getLineHeight());
+        }
+        if (trace) {
+            System.out.println("TextLayout: key " + key + ", scrollY " + this.scrollY + " of "
+                    + (this.contentHeight - this.viewHeight) + ", flags " + this.scrollFlags);
         }
     }
 
